The Play services check in block 8 mishandles cancellation. If the coroutine is cancelled while it waits for Play services to be made available, the block finishes normally and returns a gms_unavailable: message, as though the resolution had failed. Code that should stop then carries on with a misleading result.

Cancellation should leave the block as cancellation, both when it arrives after a suspension and when it surfaces straight away, including when the awaited task itself is cancelled. Genuine failures must still produce the status message, and a successful resolution must still return null.

Block 8 asks for Play services to be made available and has two ways to learn the outcome. On first entry it calls makeAvailable and awaits the task inside a try. If the await suspends, the outcome arrives through a second invokeSuspend call, where ResultChecks.throwOnFailure(result) runs inside another try. Both tries end in an empty catch (e: Exception), and control then falls through to the code that builds the status message.

That catch is right for a failed task, because the point of the block is to turn such a failure into a gms_unavailable: message. It is wrong for cancellation. CancellationException is a subclass of Exception, so the empty catch absorbs it as well. The coroutine has been told to stop, yet the block returns an ordinary value, and whatever awaits that value can act on it. The message is also untrue, since nobody learned that Play services could not be made available. The wait was simply abandoned.

Take status 2, which is one of the statuses the block tries to resolve. The first call stores 2 in value, sets resumed to true and returns the suspended marker. Suppose the coroutine is then cancelled and invokeSuspend is called with a failure holding a CancellationException. Under the present lines client is restored to 2, throwOnFailure throws, the catch drops the exception, and the block goes on to the message built from 2. Under the new lines the same call restores client to 2 and then throws the CancellationException out of invokeSuspend, so no message is built.

Now take status 2 with a task that fails with an ordinary exception, such as an IllegalStateException. Today the exception is swallowed and the message is built from 2. That has to remain so, and it does: the exception is not a CancellationException, so the step is reported as failed, the early return of null is skipped, and control reaches the same message. A task that succeeds still returns null on either path.

The smallest remedy is a catch for CancellationException that rethrows, placed ahead of the general catch in both tries. It would work, but the rule would then exist twice, once for the immediate outcome and once for the resumed one, and those two paths must always agree. I prefer to state it once, in a private inline function called resolutionFailed, which runs a step, returns false when it completes, rethrows cancellation and returns true for any other Exception. Each path then reads the same way: run the step, return null unless it failed, otherwise fall through.

The function has to be inline for the first-entry path. That path must return the suspended marker from invokeSuspend itself as soon as awaitTask reports suspension, and only an inline lambda permits such a non-local return. It also means the marker never becomes an answer of resolutionFailed, so "not finished yet" cannot be confused with "did not fail". The assignments to value and resumed stay ahead of awaitTask, which matters because the resume path reads the status back from value.

I considered narrowing the general catch to particular exception types instead. These lines do not say which exceptions makeAvailable or the task can produce, so a narrower list could let a genuine failure escape where a status message is expected today. Singling out the one type that has a special meaning in coroutines is safer. The order of the catch clauses matters, because the CancellationException clause has to come before the Exception clause to have any effect. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

One consequence deserves to be stated openly. If the task itself is cancelled while the coroutine is still active, awaitTask probably surfaces that as a CancellationException too, and it will now propagate instead of becoming a message. I think that is the right reading, since a cancelled task says nothing about whether Play services are usable. Telling the two cases apart would need the state of the coroutine's job, which the block does not consult. Whoever awaits this block should still be checked for code that relies on a message in that case.

The comment at the top of the block needs attention as well. It says the block returns null when Play services are available and otherwise a message, and that stops being the whole truth once cancellation can leave the block. The comments on the two steps speak of swallowing the exception or falling through, so they need the same correction. The callers I know of that launch this class use caseIndex 12 and 3, so they do not run this block.

A test should pin down both paths, using status 2. For the resume path, it should call invokeSuspend a second time with a CancellationException failure and expect that exception to be thrown, then repeat with an ordinary exception and expect the message built from 2. For the immediate path, awaitTask should throw each kind without suspending, with the same two expectations. A successful result on each path should still give null, which guards against the returned flag being read the wrong way round.

@@ -14,6 +14,7 @@
 import com.prirelia.core.domain.enums.keyNameRes
 import com.prirelia.core.domain.repository.DayNoteRepository
 import kotlin.coroutines.Continuation as Continuation3
+import kotlin.coroutines.cancellation.CancellationException
 
 // Each caseIndex selects one of several suspend blocks that share this class.
 class MultiCaseSuspendLambda2(
@@ -118,6 +119,26 @@
             scope as CoroutineScopeRef,
             completion as Continuation3<*>
         ) as MultiCaseSuspendLambda2).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Runs one step of block 8's attempt to make Play services available and tells whether it
+     * failed. Both the first entry and the resume path go through here, so they treat the outcome
+     * alike: an ordinary exception counts as a failure, while a CancellationException is rethrown,
+     * because a cancelled wait says nothing about Play services.
+     *
+     * The function is inline so that a step can return the suspended marker straight from
+     * invokeSuspend.
+     */
+    private inline fun resolutionFailed(step: () -> Unit): Boolean {
+        try {
+            step()
+            return false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return true
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -290,7 +311,9 @@
             }
             8.toByte() -> {
                 // Block 8 returns null when Play services are available or were made available,
-                // and otherwise a gms_unavailable: message built from the status code.
+                // and a gms_unavailable: message built from the status code when they are not.
+                // Cancellation during the attempt is neither: it leaves the block as a
+                // CancellationException.
                 val context = payload as AppActivity
                 val client: Int
                 if (resumed) {
@@ -301,12 +324,11 @@
                     // On resume, the status from before suspension is restored from value for the
                     // message below.
                     client = value
-                    try {
-                        // A failed makeAvailable task throws here; the exception is swallowed, and
-                        // the status message is built instead.
-                        ResultChecks.throwOnFailure(result)
+                    // After a failed makeAvailable task the status message is built below; a
+                    // cancelled wait throws out of the block instead.
+                    val failed = resolutionFailed { ResultChecks.throwOnFailure(result) }
+                    if (!failed) {
                         return null
-                    } catch (e: Exception) {
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -319,9 +341,9 @@
                     PlayServicesInfo.VERSION_CODE
                     // Only these statuses can be resolved by asking the user to update or enable Play services
                     if (client == 1 || client == 2 || client == 3 || client == 9) {
-                        try {
-                            // makeAvailable and the await both run inside try, so an exception
-                            // here also falls through to the status message.
+                        // makeAvailable and the await run as one step, so a failure of either also
+                        // falls through to the status message, while cancellation does not.
+                        val failed = resolutionFailed {
                             val task = availability.makeAvailable(context)
                             // The status is saved before suspending so the resume path can still
                             // report it.
@@ -330,8 +352,9 @@
                             if (CoreUtils.awaitTask(task, this) === suspended) {
                                 return suspended
                             }
+                        }
+                        if (!failed) {
                             return null
-                        } catch (e: Exception) {
                         }
                     }
                 }
